In the accepting mode of the wallet migration confirmation screen, the Next button can get out of step with the terms checkbox. The button is only updated when the checkbox itself is tapped. When the screen is rebuilt, for example after a rotation, the checkbox comes back ticked but the button comes back disabled. The user then has to untick and tick again to continue. The button should always follow the checkbox's real state, however that state was reached. onCreateView has also grown into one long two-mode block and should be easier to follow.

Right now onCreateView reads the mode from EXTRA_CONFIRMING_REJECTION, fills in the texts and image for that mode and attaches `this` as click listener to the confirm button and, in accepting mode only, to the checkbox. Then it calls `confirmButton.setEnabled(confirmingRejection)`. After that, the only code that touches the enabled state is the `wirecardTermsSwitch` branch in onClick: `confirmButton.setEnabled(wirecardTermsCheckBox.isChecked())`. So the button reacts to taps on the checkbox, not to the checkbox's checked state.

The problem is that the checked state can change without a tap. The checkbox has an id, so the framework probably saves its checked state. When the view hierarchy is rebuilt, that state comes back through setChecked after onCreateView has returned. setChecked fires no click listener, so onClick never runs.

Take the accepting mode, with the user having ticked the box before a rotation. With the present lines, onCreateView sets enabled to false, because confirmingRejection is false. The checkbox is then restored to checked and nothing re-evaluates the button. The screen shows a ticked box next to a disabled Next button. One tap unticks the box and leaves the button disabled. A second tap ticks it and finally enables it.

With the new lines, the restored setChecked goes through an OnCheckedChangeListener and enables the button. On top of that, onViewStateRestored calls the same update once more, so the button is enabled as soon as the restored view is shown.

I want the button tied to the checkbox's state, and CompoundButton.OnCheckedChangeListener is the natural hook for that. It fires for user taps and for programmatic or restored changes alike. I could keep the click listener and only re-sync in onViewStateRestored. That fixes rotation, but any other path that calls setChecked would still leave the button behind.

Going the other way, I could save the checkbox state myself in onSaveInstanceState and rebuild the button from the saved bundle. That duplicates what the widget already does, and it adds a saved key for no gain. So the checkbox listener moves from setOnClickListener to setOnCheckedChangeListener. The `wirecardTermsSwitch` branch in onClick goes away, because onClick then only ever sees the confirm button.

The rule for the button's enabled state is pulled into one small method. It enables the button when `confirmingRejection || wirecardTermsCheckBox.isChecked()`. In rejection mode this is always true, as before. In accepting mode it is exactly the checkbox state. The old initial call in onCreateView is replaced by this method, and so are the listener callback and the onViewStateRestored hook. All three places then share one rule. The comment that explained the initial setEnabled goes away with it.

In the usual case a freshly inflated checkbox is probably unchecked in the layout. The initial result is then the same as today: disabled in accepting mode, enabled in rejection mode. The only case where the initial state differs is if the layout pre-ticks the box. The new behaviour, an enabled button next to a ticked box, is the consistent one there too.

onViewStateRestored is available on the support Fragment, which the base class probably extends given the support annotations in use. I call super first and then update the button. If the restored state leaves the box unticked, the listener stays quiet, because the value does not change. In that case the explicit call in onViewStateRestored still leaves the button correctly disabled.

While I am in onCreateView, I split the two long branches into bindRejectionMode and bindAcceptingMode. Each takes the inflated view plus the title, detail and image views already looked up. They keep exactly the same resources, the same visibility change on `wirecardTermsLayout` and the same call order. bindAcceptingMode keeps the movement method and the spannable from MyOrderUtils on the terms label, and it is where the checked-change listener is attached. Rejection mode still attaches no checkbox listener at all, since its layout is hidden. The mode field and its javadoc stay, but the javadoc now also says the mode decides whether the button may be enabled.

The class gains `CompoundButton.OnCheckedChangeListener` in its implements list, and `android.widget.CompoundButton` is imported. Adding an interface does not affect the activity, which simply constructs the fragment with `new MOWalletMigrationConfirmationFragment()`. The public constant EXTRA_CONFIRMING_REJECTION and the overall flow stay as they are.

The confirm button's routing in onClick is unchanged. Rejection reports MIGRATE_WALLET_FINISHED with false and the arguments. A ticked box calls `updateWallet(null)`. The unticked fallback still reports MIGRATE_WALLET_CANCELED with true. That fallback is hard to reach while the button is disabled, but I leave it alone because its result is part of what the listener receives.

A test should pin down the accepting mode across recreation. Tick the box, recreate the host activity, and assert that the checkbox is checked and the button enabled. It should also check that calling setChecked(false) directly disables the button and setChecked(true) enables it, without any click being performed. For rejection mode, the button should be enabled straight after onCreateView. A final check is that tapping confirm in each mode still reaches the same listener or updateWallet call as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +24,14 @@
 import nl.mividex.lib.utils.MyOrderUtils;
 import nl.mividex.lib.wirecard.MOWirecard;
 
-public class MOWalletMigrationConfirmationFragment extends BaseMigrationConfirmFragment implements View.OnClickListener {
+public class MOWalletMigrationConfirmationFragment extends BaseMigrationConfirmFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Button confirmButton;
     private CheckBox wirecardTermsCheckBox;
     /**
-     * Read from the arguments in onCreateView; it decides both the texts shown and which branch
-     * the confirm button takes.
+     * Read from the arguments in onCreateView; it decides the texts shown, which branch the
+     * confirm button takes and whether that button may be enabled without the terms box.
      */
     private boolean confirmingRejection;
     public static final String EXTRA_CONFIRMING_REJECTION = "EXTRA_CONFIRMING_REJECTION";
@@ -49,44 +51,29 @@
         confirmButton = (Button) view.findViewById(R.id.confirmButton);
 
         if(confirmingRejection){
-            view.findViewById(R.id.wirecardTermsLayout).setVisibility(View.GONE);
-            infoImageView.setImageResource(R.drawable.img_functions_unavailable);
-            titleTextView.setText(R.string.smartwallettermsnotacceptedtitle);
-            detailTextView.setText(R.string.smartwallettermsnotaccepteddetail);
-            confirmButton.setText(R.string.smartwallettermsnotacceptedconfirm);
+            bindRejectionMode(view, titleTextView, detailTextView, infoImageView);
         }else{
-            titleTextView.setText(R.string.smartwallettermsacceptingtitle);
-            // The detail text depends on whether the device qualifies for contactless payments.
-            detailTextView.setText(MOWirecard.isDeviceEligibleForContactlessPayments(getActivity()) ?
-                    R.string.smartwallettermsacceptingdetailNFC :
-                    R.string.smartwallettermsacceptingdetailnoNFC);
-
-            infoImageView.setImageResource(R.drawable.img_functions_available);
-            confirmButton.setText(R.string.next);
-            // Only the accepting mode listens to the checkbox, because the rejection mode hides
-            // its layout.
-            wirecardTermsCheckBox.setOnClickListener(this);
-            TextView wirecardTermsTextView = (TextView) view.findViewById(R.id.wirecardTermsLabel);
-            wirecardTermsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            wirecardTermsTextView.setText(MyOrderUtils.spannableStringBuilderWithWirecardTerms(getActivity()));
+            bindAcceptingMode(view, titleTextView, detailTextView, infoImageView);
         }
 
         confirmButton.setOnClickListener(this);
-        // In rejection mode the button works at once; in accepting mode it stays disabled until
-        // the terms box is ticked.
-        confirmButton.setEnabled(confirmingRejection);
+        updateConfirmButton();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox brings back its own tick after onCreateView, for example after a rotation,
+        // so the button is brought in line with it here as well.
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
 
-        if (viewID == R.id.wirecardTermsSwitch) {
-            // Evaluated again on every tap, so unticking the box disables the button again.
-            confirmButton.setEnabled(wirecardTermsCheckBox.isChecked());
-        }
         if (viewID == R.id.confirmButton) {
             if(confirmingRejection){
                 // A rejection finishes the migration with false and passes the same arguments on.
@@ -101,4 +88,43 @@
             }
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Fires for taps as well as for restored or programmatic changes of the terms box.
+        updateConfirmButton();
+    }
+
+    private void bindRejectionMode(View view, TextView titleTextView, TextView detailTextView, ImageView infoImageView) {
+        view.findViewById(R.id.wirecardTermsLayout).setVisibility(View.GONE);
+        infoImageView.setImageResource(R.drawable.img_functions_unavailable);
+        titleTextView.setText(R.string.smartwallettermsnotacceptedtitle);
+        detailTextView.setText(R.string.smartwallettermsnotaccepteddetail);
+        confirmButton.setText(R.string.smartwallettermsnotacceptedconfirm);
+    }
+
+    private void bindAcceptingMode(View view, TextView titleTextView, TextView detailTextView, ImageView infoImageView) {
+        titleTextView.setText(R.string.smartwallettermsacceptingtitle);
+        // The detail text depends on whether the device qualifies for contactless payments.
+        detailTextView.setText(MOWirecard.isDeviceEligibleForContactlessPayments(getActivity()) ?
+                R.string.smartwallettermsacceptingdetailNFC :
+                R.string.smartwallettermsacceptingdetailnoNFC);
+
+        infoImageView.setImageResource(R.drawable.img_functions_available);
+        confirmButton.setText(R.string.next);
+        // Only the accepting mode listens to the checkbox, because the rejection mode hides
+        // its layout.
+        wirecardTermsCheckBox.setOnCheckedChangeListener(this);
+        TextView wirecardTermsTextView = (TextView) view.findViewById(R.id.wirecardTermsLabel);
+        wirecardTermsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        wirecardTermsTextView.setText(MyOrderUtils.spannableStringBuilderWithWirecardTerms(getActivity()));
+    }
+
+    /**
+     * In rejection mode the button always works; in accepting mode it follows the terms box,
+     * so unticking the box disables it again.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(confirmingRejection || wirecardTermsCheckBox.isChecked());
+    }
 }
